Loading recent discover pictures always looks back exactly 30 days, and whoever starts the load has no say in it. A screen that only wants the past week, or one that wants the past quarter, gets the same month of rows either way. Please let the code that creates the loader choose how many days back it reaches. Creating it the way it is done today must keep giving 30 days. A reach of less than one day makes no sense and should be refused with an IllegalArgumentException when the loader is created.

The look-back lives in a single expression today: the start date is System.currentTimeMillis() minus 2592000000L, formatted by SvgParser.formatDateWithFlag and handed to DiscoverPictureQuery. That literal is 30 days in milliseconds, as the comment above it says. The constructor takes only a repository and a continuation, so nothing a caller passes can influence the range. The need is for the number of days to become part of what the loader is built with.

I want the value to be a constructor argument held in a final field, next to source. The other obvious home would be a setting on the repository, since the loader already holds one. That would make the range shared state, and two loads wanting different ranges would interfere with each other. It would also require a change to a class that has no other reason to change. A per-instance value keeps each load self-contained.

The part that is easy to miss is create. It returns a new RecentPicturesLoader built from this.source and the continuation, and the header comment says that invoke runs the instance create builds. If only the constructor and the date calculation learned about the days, a loader built for 7 days would hand over to a copy with the default of 30, and the choice would vanish without any error. So create has to pass the number of days along with the repository.

The existing two-argument constructor stays and delegates with 30, because other code probably builds the loader that way and must get what it gets now. The new constructor puts the day count between the repository and the continuation, which leaves the continuation last, as it is today. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous.

Taking a fixed clock of 1700000000000 as an example, the present line formats 1697408000000 whatever the caller had in mind. With the new calculation the default of 30 multiplies out to the same 2592000000 and so gives the same 1697408000000. A loader built for 7 days subtracts 604800000 and formats 1699395200000 instead. The format flag and the other arguments of the query are untouched, so only the start of the range moves.

The arithmetic deserves care, since 30 days in milliseconds already exceeds the largest int, and the limit is crossed at 25 days. Keeping the per-day constant a long makes the whole product a long, and even the largest int number of days fits comfortably. A day count as an int is the natural unit for callers, and it avoids asking them to write out millisecond literals of their own.

Zero or a negative count would put the start at or after the present moment, and the likely result is an empty or nearly empty list that looks like a user with no recent pictures. I would rather refuse it in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made and not later inside the coroutine. I set no upper limit. A huge count reaches back to dates far before any picture could exist, and how such dates are formatted and compared would still have to be checked, but no sensible caller gets near that.

A test should pin down four things: the two-argument constructor yields 30 days, a loader built for 7 days keeps 7 after going through create, a count of 1 is accepted, and 0 and -1 are rejected. The hand-over through create matters most, because a slip there is silent. One thing stays as it is: the header comment says each run appends its tasks to recentTasks, so running two loads with overlapping ranges on one repository probably adds the shared tasks twice, just as two 30-day loads probably do now. The header comment should also mention the range, as it describes what create carries over.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that queries recent discover-picture rows from the database. It appends the
  * painting tasks stored as JSON in each row to the repository's recentTasks collection, then
- * returns the raw row list. create builds a fresh instance bound to the same repository, and
- * invoke runs it once with Unit.
+ * returns the raw row list. How far back "recent" reaches is set in days when the loader is
+ * created, and is 30 days if nothing is said. create builds a fresh instance bound to the same
+ * repository and the same number of days, and invoke runs it once with Unit.
  */
 package com.ixvonix.lib;
 
@@ -21,16 +22,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RecentPicturesLoader extends SuspendLambda implements Function22 {
+    // Look-back used when the caller does not choose one.
+    public static final int DEFAULT_WINDOW_DAYS = 30;
+
+    // A long, so that multiplying it by a number of days does not overflow an int.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final DiscoverRepository source;
+    // How many days back from now the query reaches; at least 1.
+    public final int windowDays;
 
     public RecentPicturesLoader(DiscoverRepository repository, Continuation con) {
+        this(repository, DEFAULT_WINDOW_DAYS, con);
+    }
+
+    // Loads the pictures of the last windowDays days instead of the default look-back.
+    public RecentPicturesLoader(DiscoverRepository repository, int windowDays, Continuation con) {
         super(2, con);
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
         this.source = repository;
+        this.windowDays = windowDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation con) {
-        return new RecentPicturesLoader(this.source, con);
+        // invoke runs the new instance, so it has to carry the chosen look-back too.
+        return new RecentPicturesLoader(this.source, this.windowDays, con);
     }
 
     @Override
@@ -44,8 +63,9 @@
         FlowUtils.throwOnFailure(obj);
         DiscoverPictureDao dao = DaoProvider.lock.getDatabase().discoverPictureDao();
         LinkedHashMap counts = CacheMap.openCounts;
-        // Pictures from the last 30 days
-        String since = SvgParser.formatDateWithFlag(2, System.currentTimeMillis() - 2592000000L);
+        // Pictures from the last windowDays days
+        long oldest = System.currentTimeMillis() - this.windowDays * MILLIS_PER_DAY;
+        String since = SvgParser.formatDateWithFlag(2, oldest);
         DiscoverPictureQuery query = new DiscoverPictureQuery("", since, 1);
         // DBUtil.c runs the query on the DAO's database; a null result skips parsing, and null is
         // returned.
